Shutting the statistics container down does not actually stop it. After the destroy hook runs, the consumer thread usually stays parked waiting on an empty queue, and the periodic sweep keeps firing every minute. Both are ordinary non-daemon threads, so an application that expects its context close to release everything can hang on exit. Operations still queued at that moment are simply never applied or logged. Destroying the container should end the consumer and the sweep within a short bounded wait and first apply whatever was already enqueued.

Today `destory` does nothing but flip `run` from true to false. The consumer loop checks that flag only at the top of each iteration, right before it calls `QUEUE.take()`. In the normal idle state the thread is already inside `take()` with an empty queue, and `take()` only returns when an item arrives or the thread is interrupted. Nobody interrupts it, so clearing the flag has no effect until some caller happens to enqueue one more operation. At shutdown no such caller is coming, so the thread waits forever.

The sweep has the same problem in another form. `scheduledExecutor` is created with `Executors.newSingleThreadScheduledExecutor()` and is never shut down anywhere. It keeps running the eviction task every 60 seconds after `destory`. Both the plain `new Thread(...)` and the executor's worker are non-daemon threads, so together they keep the JVM alive after the Spring context has closed.

There is also a data-loss side. Suppose the queue holds two operations for id 9001 at shutdown, a fail (opType 0) followed by a success (opType 1). If the thread is somehow woken after `run` is false, it leaves the loop without touching the queue, and the "finish retry" line for 9001 is never written. The container exists to produce those lines, so losing the tail at shutdown defeats it.

The fix has three parts. First, `destory` interrupts the consumer thread after it clears the flag, so a parked `take()` throws `InterruptedException`. Second, the consumer's catch block checks `run`. If the flag is cleared, the loop breaks out. If not, it behaves as today: it prints the stack trace and goes on. Third, after the loop ends, the consumer drains the queue with `poll()` and runs each remaining item through `deal`, wrapped in the same try/catch and the same "deal with error" log as the main loop. With the example above, the new lines pull 9001's fail and success out of the queue during the drain, and one log line goes out with stopReason 1 and retryTimes 2.

I considered making the thread a daemon instead. That would let the JVM exit, but it would also drop the queued operations silently and leave the loop running until the process dies. Polling with a timeout inside the loop would also notice the flag, but it adds a wake-up every interval for no benefit when an interrupt does the job exactly. The interrupt is also cheap when the thread is busy in `deal` rather than parked. The interrupt status stays set, and the loop then sees `run` as false at its top check and leaves. The drain uses `poll()`, which does not react to the interrupt status, so the drain still completes.

For the sweep, `destory` calls `shutdown()` on the executor. With the default policy of `ScheduledThreadPoolExecutor`, that cancels the pending periodic runs but lets a sweep that is already running finish. `destory` then waits a bounded time for the consumer with `thread.join` and for the executor with `awaitTermination`. If the executor does not finish in time, or the waiting thread is itself interrupted, it falls back to `shutdownNow()`. In the interrupted case it also restores the interrupt status on the calling thread. The wait is a new field next to `timeoutMilSec`, written in the same `1000*…` style, at 5 seconds. That is plenty, because neither `deal` nor the sweep ever blocks.

I keep the `compareAndSet` so that repeated calls stay harmless, but now use its result: only the call that actually flips the flag goes on to interrupt and shut down. A second call returns at once, which keeps the existing comment true. If `destory` runs before `init`, the thread has never been started. `interrupt` on an unstarted thread is harmless and `join` returns at once, so that path is safe too.

Some things stay as they are. `putOpDto` still just offers to the queue. An operation offered after the drain has finished is not applied, and nothing is waiting to apply it. I accept that, because it only happens when callers keep writing after shutdown. Entries still sitting in `MAP` at shutdown are also left alone: flushing them is a separate behaviour change and not part of making shutdown work. No log text, defaults or op-type handling change, and callers that enqueue 9001/9002/9003 operations see the same results as before while the container runs.

One comment needs mending. The one above the loop should say how a blocked `take` gets woken. The one in `destory` stays accurate with the early return. I add short comments at the interrupt and the shutdown explaining why each is there.

A test should start the container, enqueue a fail and a success for one id, call `destory` straight away, and assert that the consumer thread is no longer alive after the call returns. It should also check that the success line was still produced, or that the queue ends up empty. A second case should call `destory` on an idle container and check that it returns promptly instead of leaving the thread parked. A third should call `destory` twice and check that the second call does nothing.

@@ -61,13 +61,18 @@
     }
 
     private Thread thread = new Thread(()->{
-       // The run flag is checked once per item, before take is called again.
+       // The run flag is checked once per item, before take is called again. A blocked take is
+       // woken by the interrupt that destory sends, so the loop can see the cleared flag.
        while (run.get()){
            StatisticsOpDto item = null;
            try {
                //如果阻塞队列中没有数据，take()方法将一直阻塞，直到队列中有数据。
                item = QUEUE.take();
            } catch (InterruptedException e) {
+               if (!run.get()) {
+                   // destory cleared the flag and interrupted the take; stop waiting.
+                   break;
+               }
                e.printStackTrace();
            }
            // item is still null only when take was interrupted.
@@ -76,6 +81,15 @@
            }
            try {
                deal(item);
+           } catch (Exception e) {
+               log.error("deal with error",e);
+           }
+       }
+       // Apply whatever was enqueued before the stop, so those operations are not lost.
+       StatisticsOpDto rest;
+       while ((rest = QUEUE.poll()) != null) {
+           try {
+               deal(rest);
            } catch (Exception e) {
                log.error("deal with error",e);
            }
@@ -143,6 +157,11 @@
      * 1000*60*60 ms is one hour, the age beyond which the sweep evicts an entry.
      */
     private long timeoutMilSec = 1000*60*60;
+
+    /**
+     * 1000*5 ms is how long destory waits for the consumer thread and the sweep to finish.
+     */
+    private long stopWaitMilSec = 1000*5;
 
     @PostConstruct
     public void init() {
@@ -175,7 +194,23 @@
     @PreDestroy
     public void destory(){
         // compareAndSet switches the flag only once, so repeated calls have no further effect.
-        run.compareAndSet(true,false);
+        if (!run.compareAndSet(true,false)) {
+            return;
+        }
+        // The consumer may be parked in take with an empty queue; interrupt it so it sees the
+        // cleared flag, drains what is left and ends.
+        thread.interrupt();
+        // Cancels the pending sweeps; a sweep already running is allowed to finish.
+        scheduledExecutor.shutdown();
+        try {
+            thread.join(stopWaitMilSec);
+            if (!scheduledExecutor.awaitTermination(stopWaitMilSec, TimeUnit.MILLISECONDS)) {
+                scheduledExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduledExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
